When the player looks up a local file or asset, the result carries only the song title and bitrate. The file's own length is dropped, though the same tags hold it. A live stream has no length, but a file does, and the track info has nothing to show for it.

A file lookup should also give the track's length in seconds, plus a ready-to-show text such as "4:05", or "1:02:05" once it passes an hour. Streams and unknown lengths should give 0 and an empty text. Existing results and callers must stay exactly as they are.

Today `fromTags` asks the retriever for three tags: `METADATA_KEY_TITLE`, `METADATA_KEY_ARTIST` and `METADATA_KEY_BITRATE`. It turns them into a `TrackMetadata` with status 1, zero listener counts, the bitrate in kbps and an "Artist - Title" song string. The retriever also reports `METADATA_KEY_DURATION` for any file it can read, but nothing asks for it. So a file's length, which no Shoutcast status page can supply, is lost at the one place that could capture it.

I want to add a public final `duration` field in seconds. It sits alongside `bitrate` and the listener counts, so callers read it the same way they read `metadata.bitrate`. Its comment makes clear that 0 means a live stream or an unknown length.

The existing seven-argument constructor is used elsewhere to build stream results from the status page fields, with the status and listener counts in their own order. I don't want to touch that call. The seven-argument constructor stays and delegates to a new eight-argument one, passing 0 for the duration. `NONE` also goes through the seven-argument form, so `none()` keeps a duration of 0 and stays the single shared instance that callers compare against by reference.

The new constructor clamps the value with `duration > 0 ? duration : 0`. A malformed negative tag then cannot produce a negative length, and the formatting code can rely on a non-negative number.

In `fromTags` the duration tag is read right after the bitrate tag. It is parsed with the same pattern the bitrate uses: null gives 0, the string is trimmed, and a `NumberFormatException` falls back to 0. The tag is in milliseconds, so dividing by 1000 gives whole seconds. I parse it with `Long.parseLong` and cast after the division, because a millisecond count can outgrow an int for very long recordings. The bitrate parsing stays exactly as it is. Routing both through a shared helper would quietly change what an oversized bitrate tag yields, and that result is not part of this task.

I deliberately leave the none() condition alone. It still requires a title or a bitrate. A file that has only a duration tag keeps returning `none()` as before. Callers treat `none()` as a failed lookup and record the item as bad, and I don't want a length alone to change that.

For display, callers currently build their track-info text with `getString` and the raw ints. A length in seconds is not readable on its own, so I add `getDurationText()`. It returns "" when `duration` is 0. Otherwise it returns "m:ss", or "h:mm:ss" from an hour up. The empty string matches how `getSongTitle()` signals "unknown", so callers can use the same `length() > 0` check they already apply to the title. The formatting uses `String.format` with `Locale.US`, so digits are never localised into a script that would look odd next to the colons. That needs a `java.util.Locale` import.

Two examples. Take a file whose tags give title "Song", artist "Band", bitrate "128000" and duration "245000". Today it yields status 1, bitrate 128 and song title "Band - Song", and the length is gone. Afterwards it yields the same three values plus `duration` 245 and `getDurationText()` "4:05". A duration tag of "3725000" gives 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds and formats as "1:02:05". A stream built through the seven-argument constructor gives `duration` 0 and "".

Two comments need updating. The class comment says a file lookup gives "the song title and bitrate", and the `fromTags` comment lists the tags it reads. Both should mention the length. The sentence about neither a title nor a bitrate giving none() stays true as written.

A test should pin down several things. A retriever stubbed with title, bitrate and "245000" yields 245 and "4:05". "3725000" yields "1:02:05". Exactly "60000" yields "1:00". A missing or non-numeric duration tag yields 0 and "". A negative tag is clamped to 0. The seven-argument constructor and `none()` report a duration of 0. The existing listener-count assertions, such as 12 unique listeners from a status page, must keep passing unchanged.

@@ -3,10 +3,11 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * What a metadata lookup found out about a track: the fields of a Shoutcast status page (7.html)
- * for a live stream, or the song title and bitrate from a file's own tags.
+ * for a live stream, or the song title, bitrate and length from a file's own tags.
  */
 public class TrackMetadata {
     private static final TrackMetadata NONE = new TrackMetadata(0, 0, 0, 0, 0, 0, "");
@@ -19,9 +20,15 @@
     public final int maxListeners;
     /** Bitrate in kbps. */
     public final int bitrate;
+    /** Length in seconds; 0 for a live stream or when unknown. */
+    public final int duration;
     private final String songTitle;
 
     TrackMetadata(int status, int currentListeners, int uniqueListeners, int peakListeners, int maxListeners, int bitrate, String songTitle) {
+        this(status, currentListeners, uniqueListeners, peakListeners, maxListeners, bitrate, songTitle, 0);
+    }
+
+    TrackMetadata(int status, int currentListeners, int uniqueListeners, int peakListeners, int maxListeners, int bitrate, String songTitle, int duration) {
         this.status = status;
         this.currentListeners = currentListeners;
         this.uniqueListeners = uniqueListeners;
@@ -29,6 +36,7 @@
         this.maxListeners = maxListeners;
         this.bitrate = bitrate;
         this.songTitle = (songTitle != null ? songTitle : "");
+        this.duration = (duration > 0 ? duration : 0);
     }
 
     /**
@@ -41,6 +49,22 @@
     /** The song title, never null ("" when unknown). */
     public String getSongTitle() {
         return songTitle;
+    }
+
+    /**
+     * The length as "m:ss", or "h:mm:ss" from an hour up; "" when unknown, as for a live stream.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /** Sets a retriever's data source. */
@@ -69,13 +93,14 @@
     }
 
     /**
-     * Reads the title, artist and bitrate tags of the retriever's data source. A file that is
-     * read counts as online. With neither a title nor a bitrate the result is none().
+     * Reads the title, artist, bitrate and duration tags of the retriever's data source. A file
+     * that is read counts as online. With neither a title nor a bitrate the result is none().
      */
     private static TrackMetadata fromTags(MediaMetadataRetriever retriever) {
         String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
         String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         if ((title == null || title.length() == 0) && bitrate == null) {
             return NONE;
         }
@@ -93,6 +118,15 @@
                 kbps = 0;
             }
         }
-        return new TrackMetadata(1, 0, 0, 0, 0, kbps, song);
+        int seconds = 0;
+        if (length != null) {
+            try {
+                // the tag is in milliseconds
+                seconds = (int) (Long.parseLong(length.trim()) / 1000);
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        return new TrackMetadata(1, 0, 0, 0, 0, kbps, song, seconds);
     }
 }
